The family picker always decides for the user: when no member id is passed, the first person in the list is already chosen, so a careless tap on Save can file something under the wrong relative. Callers need a way to open the sheet with nobody chosen, so the user has to pick. The sheet should also show when Save has nothing to act on, including for an empty list or an id that matches nobody. Today Save looks active in those cases and silently does nothing. Callers that don't ask for the new behaviour must keep the first-member default.

The sheet has exactly one way to start when no id is given. In `onCreate`, a `selectedFamilyId` of -1 on a non-empty list marks `list[0]` as checked and stores it in `selectedFamilyMember`. `newInstance` uses -1 as its default, so a caller that only passes the family JSON always gets the first person chosen. Existing callers do exactly that, passing nothing but the list. For a screen where choosing the right relative matters, the sheet offers no way to insist on a deliberate choice.

There is a trick a caller could use today: pass an id that belongs to nobody. The lookup then yields null, nobody is checked, and `selectedFamilyMember` stays null. I don't want to bless that. It depends on guessing an id that can never exist, and it reads as a mistake at the call site. Changing what -1 means is worse, because every caller that leaves the id out would lose its preselection. An explicit boolean argument, `preselectFirst`, defaulting to true, says what it means. As the last parameter of `newInstance` it also leaves positional calls alone.

An empty selection makes a second weakness much more common. The Save handler wraps its work in `selectedFamilyMember?.let`, so with nothing selected it neither reports nor dismisses, and the user gets no hint why. That can already happen when the id matches nobody or the list is empty. Once a caller can deliberately open the sheet that way, a Save button that looks live but ignores taps would be the first thing users meet. So Save should be disabled and dimmed whenever there is no selection.

I put that in one small function, `updateSaveState`, which derives both `isEnabled` and `alpha` from whether `selectedFamilyMember` is null. It runs once while the views are wired up, to cover the starting state, and again from the adapter callback after the selection is updated. I set the alpha as well as the enabled flag because the text colour of `tv_save` probably has no separate disabled state, and without one, disabling alone would change nothing on screen. Deriving the state from the field also covers a callback that clears the selection, should the adapter ever do that. The null check inside the click handler stays as a second guard.

One detail needs care. The members come from JSON that a caller may have produced from live objects, and those could already carry `checked` as true. If the first member is simply left alone, the grid might highlight someone while `selectedFamilyMember` is null and Save is disabled. In the new mode I therefore clear `checked` on every member, so the grid and the button agree. The existing preselection and id lookup paths keep their current handling of that flag.

The flag travels in the arguments bundle like the other options. I read it with a default of true for a missing key and fall back to true when there are no arguments at all, so both cases give today's behaviour. The comments that describe -1 as always picking the first member, and Save as merely doing nothing, have to be corrected along with it.

Take a list with ids 7 and 9. Today `newInstance(json)` starts with 7 checked, and Save reports 7; under the new lines the result is the same, with Save enabled. With `preselectFirst = false`, nobody is checked and Save is dimmed, and after a tap on 9 it becomes active and reports 9. With `selectedFamilyId = 5`, both versions start with no selection, but Save now shows it by being disabled. With `selectedFamilyId = 9` and `preselectFirst = false`, member 9 is still selected, because an explicit id takes a different branch.

A test should pin down those four openings, checking both the initial selection and whether `tv_save` is enabled. It should add an empty list, which must leave Save disabled, and a list whose JSON already has `checked` set while preselection is off. I still have to check that `onThrottledClick` doesn't manage the enabled flag itself; even if it does, a tap only gets through once somebody is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a four-column grid of family members, parsed from a JSON list in the
  * fragment arguments, and reports the chosen one to a listener. newInstance packs the arguments,
- * onCreate parses them, marks one member as checked and fills familyList, and onCreateDialog then
+ * onCreate parses them, marks at most one member as checked, fills familyList; onCreateDialog then
  * inflates the layout, wires the buttons and hands familyList to the adapter, so it relies on
  * onCreate having run first. Taps in the grid update selectedFamilyMember through the adapter
  * callback, and Save passes that member to onSave and dismisses.
@@ -28,7 +28,8 @@
 
 class TdFamilyDialog : BottomSheetDialogFragment() {
     /**
-     * Member passed to onSave; it is null while nothing is chosen, and then Save does nothing.
+     * Member passed to onSave; it is null while nothing is chosen, and then Save is disabled.
+     * Call updateSaveState after changing it once the views exist.
      */
     private var selectedFamilyMember: FamilyMember? = null
     private val familyList = arrayListOf<FamilyMember>()
@@ -36,6 +37,7 @@
     private val familyTagAdapter by lazy {
         FamilyTagAdapter(true) {
             selectedFamilyMember = it
+            updateSaveState()
         }
     }
 
@@ -81,19 +83,31 @@
             listener?.onCancel()
         }
         rootView.findViewById<TextView>(R.id.tv_save).onThrottledClick(50) {
-            // The sheet is dismissed only when a member is selected, so Save with no selection
-            // leaves it open.
+            // Save is disabled without a selection; should a tap arrive anyway, the sheet stays
+            // open.
             selectedFamilyMember?.let {
                 listener?.onSave(it)
                 dismiss()
             }
         }
+        updateSaveState()
         rootView.findViewById<ImageView>(R.id.iv_close).onThrottledClick {
             dismiss()
         }
     }
 
+    /**
+     * Enables Save while a member is selected, and disables and dims it otherwise.
+     */
+    private fun updateSaveState() {
+        val hasSelection = selectedFamilyMember != null
+        val tvSave = rootView.findViewById<TextView>(R.id.tv_save)
+        tvSave.isEnabled = hasSelection
+        tvSave.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
     private var canAdd = true
+    private var preselectFirst = true
     private var title = ""
     private var listener: OnActionClickListener? = null
     private var selectedFamilyId = -1
@@ -106,16 +120,22 @@
         title = arguments?.getString("title") ?: "给谁看诊"
         canAdd = arguments?.getBoolean("canAdd") ?: true
         selectedFamilyId = arguments?.getInt("selectedFamilyId", -1) ?: -1
+        preselectFirst = arguments?.getBoolean("preselectFirst", true) ?: true
         // Gson returns null for an empty string
         val list: List<FamilyMember> =
             Gson().fromJson<List<FamilyMember>>(familyListString, object : TypeToken<List<FamilyMember>>() {}.type)
                 ?: emptyList()
         if (list.isNotEmpty()) {
-            // An id of -1 means none was given, so the first member is preselected; an id that
-            // matches nobody leaves every member unchecked and the selection null.
+            // An id of -1 means none was given, so the first member is preselected unless
+            // preselectFirst is off; an id that matches nobody leaves the selection null.
             if (selectedFamilyId == -1) {
-                list[0].checked = true
-                selectedFamilyMember = list[0]
+                if (preselectFirst) {
+                    list[0].checked = true
+                    selectedFamilyMember = list[0]
+                } else {
+                    // The JSON may carry checked members; the grid must match the null selection.
+                    list.forEach { it.checked = false }
+                }
             } else {
                 val familyMember = checkFamilyById(selectedFamilyId, list)
                 familyMember?.checked = true
@@ -152,21 +172,26 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * familyList must be a JSON array of FamilyMember objects; -1 for selectedFamilyId
-         * preselects the first member.
+         * preselects the first member, or nobody when preselectFirst is false. Any other
+         * selectedFamilyId is looked up regardless of preselectFirst.
          */
         fun newInstance(
             familyList: String = "",
             canAdd: Boolean = true,
             selectedFamilyId: Int = -1,
-            title: String = "给谁看诊"
+            title: String = "给谁看诊",
+            preselectFirst: Boolean = true
         ) = TdFamilyDialog().apply {
             arguments = Bundle().apply {
                 putString("familyList", familyList)
                 putString("title", title)
                 putBoolean("canAdd", canAdd)
                 putInt("selectedFamilyId", selectedFamilyId)
+                putBoolean("preselectFirst", preselectFirst)
             }
         }
     }
